The Alexa settings screen asks the device for its language only once, when the screen is set up. Someone who leaves and comes back can therefore be looking at an outdated language. Coming back should fetch it again, while first opening still asks only once.

Today initView parses the device, registers this activity as a listener on userAlexaSetLanguage, then calls getDeviceAlexaLanguage and getAlexaSoundState directly. Both requests are written inline in the setup, so nothing can ask for the language a second time. The only other way to hear of a change is the listener, and that depends on userAlexaSetLanguage being the object that actually reports it, which still has to be checked. Asking the device again on return does not rely on that.

The language request needs a name of its own so that two places can start it. I split initView where the two requests meet: loadAlexaLanguage holds the first, initAlexaSounds holds the second and the rest of the switch setup, and initView calls them in the same order as now. Copying the request into a second callback would leave two versions to keep in step. For the trigger I take onRestart rather than onResume, because onResume also runs right after creation and would double the request on first opening.

Suppose the device answers "en-US" when the screen opens and its language becomes "de-DE" while another screen is in front. Under the present lines, returning sends nothing, so unless the listener steps in, the screen stays at "en-US". With the new lines, returning sends a second getDeviceAlexaLanguage and the same callback receives "de-DE". Opening the screen and never leaving it gives one language request before and after.

Returning from the background also counts as a restart, which is welcome, since it gives a failed first request another chance. If the repeat fails, the existing failure toast appears again. I leave the sound state out of the refresh: moving the switch from code probably fires its change listener, which could send a needless setting to the device. A test should pin one language request after creation, two after a stop and restart, and one sound request in both cases.

@@ -71,6 +71,21 @@
         // deviceItem must be parsed before the requests below, because each of them takes it.
         deviceItem = JSON.parseObject(deviceitem, DeviceItem.class);
         userAlexaSetLanguage.setOnListener(this);
+        loadAlexaLanguage();
+        initAlexaSounds();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the language screen. It does
+     * not run on first opening, where initView has already requested the language.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAlexaLanguage();
+    }
+
+    private void loadAlexaLanguage() {
         ZentaliaRequestAction.Companion.getInstance().getDeviceAlexaLanguage(deviceItem, new IOkHttpRequestCallback() {
             @Override
             public void onSuccess(OkHttpResponseItem okHttpResponseItem) {
@@ -86,6 +101,10 @@
                 Toast.makeText(UserAlexaSetActivity.this, AppUtils.getString(R.string.server_exception), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Reads the prompt sound state once and attaches the listener that sends each toggle. */
+    private void initAlexaSounds() {
         ZentaliaRequestAction.Companion.getInstance().getAlexaSoundState(deviceItem, new IOkHttpRequestCallback() {
             @Override
             public void onSuccess(OkHttpResponseItem okHttpResponseItem) {
